A start widget config can be parcelled whole, but one of its flashcards cannot. A screen that wants to hand a single start card to another fragment or activity has to split it into loose ints, or wrap it in a config it does not need, and then put the two ids back together itself. A flashcard from the config should be passable in a bundle or intent by itself and come back equal to the card that was sent. Parcelling the whole config must keep its current layout and results, and creating cards must work as today.

Flashcard is a plain static class with two exposed ints, flashcard_id and category_id. The config around it is parcelled, and because the card cannot do that itself, the config does it on the card's behalf: its writeToParcel loops over start_flashcards and writes both ids of each card, and the Parcel constructor creates an empty Flashcard per slot and fills in the same two fields. So the knowledge of how a card is laid out in a parcel exists, but it is locked inside the config and split over two loops.

The consequence is that code holding one card has no direct way to pass it on. A call such as putParcelable with a Flashcard does not compile today. The start fragment already puts the config's category and grouping ids into an extra bundle as separate ints, and a card would need the same treatment, with two keys that the receiver must pair up again. The class is documented as a value that compares by both ids, so it is a natural thing to send as one unit.

I make Flashcard implement Parcelable, with its own CREATOR, a private constructor that reads from a Parcel, and a writeToParcel that writes flashcard_id and then category_id. Once the card can do that, leaving the two loops in the config as they are would mean the order of the ids is stated in two pairs of places that have to agree. I therefore let the config call card.writeToParcel and new Flashcard(in), so the card's layout is defined in one class only.

The tempting shortcut is to replace the count and the loops with writeTypedArray and createTypedArray. I stay away from it because those calls add a presence marker in front of each element and keep a null array as null, whereas the config writes a count of 0 for null and reads back an empty array. That would alter both the layout and what a receiver sees. Keeping the explicit count and delegating only the body of each loop leaves those results as they are.

Take a config whose cards are (11, 3) and (12, 3). The present lines write 2, 11, 3, 12, 3 before the scalar fields, and the constructor reads the 2, then two ints for each card. With the cards writing themselves the sequence is still 2, 11, 3, 12, 3, so start_category_id is read from the same position. The comment about two ints per card stays correct. For the single card (11, 3) there is no parcel form at present; afterwards its writeToParcel gives 11, 3 and CREATOR turns that into a card with the same two ids.

Adding a constructor that takes a Parcel has one side effect to watch: Java stops supplying the implicit no-argument constructor. Gson most likely relies on it when it fills the config from a response, and other code may create cards with it too, so I declare a public empty one explicitly. The new CREATOR is static and carries no @Expose, so it does not become part of the JSON. The config has a CREATOR as well, but each belongs to its own class and nothing in these loops refers to either by its bare name.

A null element in the array still fails with a NullPointerException while writing, because the loop now calls a method on the card where it used to read a field. I keep that behaviour and only reword the comment, since its stated reason changes. The header comment also says that Flashcard is not Parcelable, which becomes false, so it has to be rewritten along with the code.

A test should write one card to a Parcel, rewind it, read it through Flashcard.CREATOR and expect an equal card, using different values for the two ids so that a swapped order shows up. A second test should send a config with two cards and distinct scalar values through its own CREATOR and check every field, which proves that the cards consume exactly two ints each. A config with a null array should still come back with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the start widget's flashcards, category, texts, attachment and grouping ids, filled from
  * JSON through Gson's @Expose fields, and parcels them for passing between Android components.
- * Flashcard itself is not Parcelable, so writeToParcel flattens the array into a count followed by
- * id pairs. The private Parcel constructor, reached through CREATOR, rebuilds new Flashcard
- * objects from those pairs and then reads the scalar fields in the order they were written.
+ * Flashcard is Parcelable too, so a single card can also be passed by itself. writeToParcel writes
+ * the array as a count followed by the id pair of each card. The private Parcel constructor,
+ * reached through CREATOR, rebuilds the cards from those pairs and then reads the scalar fields in
+ * the order they were written.
  * hashCode hashes the array by content together with the other fields.
  */
 package com.qualadex.android.model;
@@ -92,10 +93,9 @@
         // The flashcard count is written, 0 when null, followed by each card's ids.
         out.writeInt(start_flashcards != null ? start_flashcards.length : 0);
         if (start_flashcards != null) {
-            // Every element must be non-null, since each card's ids are read directly.
+            // Every element must be non-null, since each card writes its own ids.
             for (Flashcard card : start_flashcards) {
-                out.writeInt(card.flashcard_id);
-                out.writeInt(card.category_id);
+                card.writeToParcel(out, flags);
             }
         }
         // Scalar fields follow the card pairs, and the constructor reads them only after consuming
@@ -115,10 +115,8 @@
         // as an empty one.
         start_flashcards = new Flashcard[in.readInt()];
         for (int i = 0; i < start_flashcards.length; i++) {
-            // A fresh Flashcard goes in each slot, since a new array starts full of nulls.
-            start_flashcards[i] = new Flashcard();
-            start_flashcards[i].flashcard_id = in.readInt();
-            start_flashcards[i].category_id = in.readInt();
+            // Each card reads back the two ids it wrote.
+            start_flashcards[i] = new Flashcard(in);
         }
         start_category_id = in.readInt();
         start_button_text = in.readString();
@@ -131,14 +129,46 @@
 
     /**
      * Pairs a flashcard id with its category id; equality and hashing use both, so cards compare
-     * as values.
+     * as values. A card can be parcelled alone or as part of its config.
      */
-    public static class Flashcard {
+    public static class Flashcard implements Parcelable {
+
+        public static final Parcelable.Creator<Flashcard> CREATOR = new Parcelable.Creator<Flashcard>() {
+            @Override
+            public Flashcard createFromParcel(Parcel in) {
+                return new Flashcard(in);
+            }
+
+            @Override
+            public Flashcard[] newArray(int size) {
+                return new Flashcard[size];
+            }
+        };
 
         @Expose
         public int flashcard_id;
         @Expose
         public int category_id;
+
+        public Flashcard() {
+        }
+
+        private Flashcard(Parcel in) {
+            // Same order as writeToParcel.
+            flashcard_id = in.readInt();
+            category_id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            out.writeInt(flashcard_id);
+            out.writeInt(category_id);
+        }
 
         @Override
         public boolean equals(Object o) {
